Many companion functions of CapturedValueSuspendLambda repeat one another word for word. All ten logMessageSetting functions spell out the same cast, event name and null argument. The dispatch functions differ only in the value they pass, the two Flux copies only in a flag, and the clearFilterState and lettered runOptionalCallback functions not at all. A correction to one copy can easily miss the others. Each of these shared bodies should exist once. Every public function must keep its name, signature, result and failure behaviour, because callers pick them by name.

The companion object is a collection of static bodies that all take a CapturedValueSuspendLambda and an unused result. Several of these bodies are the same statement under different names. The clearest case is logMessageSettingA to logMessageSettingJ: ten functions that each cast capturedValue to Map<*, *>, pass it to MobClickHelper.logEvent with "enter_message_setting" and a null third argument, and return Unit. Nothing but the last letter of the function name differs.

The same pattern appears in four smaller groups. dispatchFalseA, dispatchFalseB, dispatchFalseC, dispatchTrueA and dispatchNull all cast to Function1<Any?, *> and invoke it, and only the argument changes. runOptionalCallbackA, runOptionalCallbackB and runOptionalCallbackC are identical. clearFilterStateA and clearFilterStateB are identical too. copyFluxParamsTrue and copyFluxParamsFalse differ in one boolean.

The cost is in maintenance. If the event name, the third argument of logEvent or the cast has to change, someone must find ten long single-line functions and change each of them the same way. A missed copy still compiles, so nothing points to it. The repetition also hides the facts that matter: a reader has to compare whole lines to learn that the only difference between dispatchTrueA and dispatchFalseC is true against false.

I cannot simply merge the functions. They are public and @JvmStatic, and callers probably refer to each lettered name separately, so removing logMessageSettingG would break whoever uses it. Every name and every parameter pair therefore stays, including the result parameter that none of these bodies reads. What I can share is the body, and that is where the duplication sits.

One option is to let the first function of each group be the real one and have the others call it, so that logMessageSettingB calls logMessageSettingA. That works for the exact copies, but it gives one letter a special role that its name does not show. It also does nothing for the groups with a varying value, because dispatchFalseA has no way to accept true or null. A small private helper per group covers both situations in the same way.

Another option is one general helper that takes a block and hands it the cast value. I decide against it because the cast is only part of what is repeated. Each logMessageSetting function would still have to spell out the event name and the null argument inside its block, so the part most likely to drift would remain in ten places. Five specific helpers say more and leave less at each call.

So I add clearCapturedFilterState, dispatchToCaptured, invokeCapturedIfPresent, logMessageSetting and copyFluxParams, each private and placed beside the first function that uses it. dispatchToCaptured takes the value to pass, and copyFluxParams takes the flag. The other three need only the lambda. The public functions shrink to a call plus, where they return Unit today, an explicit return Unit, which keeps the result readable on the line itself.

The casts need care, because the failure behaviour is part of what callers get. Each helper performs exactly the cast that the public functions perform now, and performs it before the call that uses the value. With capturedValue set to null, logMessageSettingD fails today at the non-null cast to Map<*, *>, before logEvent is reached. Afterwards it fails at the same cast inside logMessageSetting, again with nothing logged. Only the stack trace changes, by one extra frame.

The optional callbacks are the one group where null is allowed. The cast there is to Function0<*>?, followed by a safe call, and invokeCapturedIfPresent keeps both. With a null capturedValue, runOptionalCallbackC returns Unit today without running anything, and it still does. With a captured callback that returns 5, the callback runs once, the 5 is dropped and the result is Unit, before and after. The helper must not pass the 5 on, so it has no return value.

For the dispatch group, suppose capturedValue is a one-argument function that appends its argument to a list. Today dispatchFalseB appends false, dispatchTrueA appends true and dispatchNull appends null, and each returns Unit. With dispatchToCaptured receiving false, true and null respectively, the list receives the same three values. The parameter is typed Any? because null is a legitimate argument here, so a Boolean parameter would shut out dispatchNull.

The two groups that return a computed value are just as direct. clearFilterStateA and clearFilterStateB both return FilterState.copyWith with two nulls, an empty set and 3, and the helper makes that very call. copyFilterState, next to them, passes state.selectedItems where they pass the empty set, so I leave it alone: its comment explains that contrast, and the contrast stays true. For the Flux pair, the null and the 15 are fixed, and only true or false travels through the flag parameter.

Some comments have to follow the code. The companion's KDoc says that every function here takes the same pair of arguments, which is no longer true once the private helpers exist, so it has to speak of public functions and say what the helpers are for. The remarks about the captured map and the Flux flag describe behaviour that now lives in the helpers, so they belong there. notifyMinusOne stays as it is, since it invokes a three-argument function and has no twin in these lines.

The helpers are ordinary private members of the companion, without @JvmStatic, so they add nothing that another file could start to depend on. They need no new import, because every type they name is already used in the same bodies. The unchecked cast to Function1<Any?, *> is now written once instead of five times, which also gives one place to look when a wrongly paired lambda fails.

A test should pin down the public functions rather than the helpers. For the dispatch group it should record the argument received by each of the five names and check that Unit comes back. For the optional callbacks it should cover a null capturedValue and a callback returning 5, expecting Unit in both cases. For the logging group, a null capturedValue should throw from each of the ten names. For the copies, the flag should come out true from one and false from the other, which guards against the one mistake this refactoring invites, namely a swapped argument.

@@ -57,9 +57,10 @@
     var capturedValue: Any? = null
 
     /**
-     * Every function here takes the same pair of arguments and never reads result, so all of them
-     * can be called the same way. Each returns Unit, null, or a computed value, and the caller
-     * decides what to do with it.
+     * Every public function here takes the same pair of arguments and never reads result, so all of
+     * them can be called the same way. Each returns Unit, null, or a computed value, and the caller
+     * decides what to do with it. The private helpers hold bodies that several public functions
+     * share; each helper casts capturedValue itself and takes only what varies as a parameter.
      */
     companion object {
         /**
@@ -109,57 +110,92 @@
          * The clear variants below pass an empty set instead.
          */
         @JvmStatic fun copyFilterState(lambda: CapturedValueSuspendLambda, result: Any?): Any? { val state = lambda.capturedValue as FilterState; return FilterState.copyWith(state, null, null, state.selectedItems, 3) }
-        @JvmStatic fun clearFilterStateA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return FilterState.copyWith(lambda.capturedValue as FilterState, null, null, emptySet(), 3) }
+        /**
+         * Shared body of the clearFilterState functions: builds a new state from the captured one
+         * with an empty set in the position where copyFilterState passes selectedItems.
+         */
+        private fun clearCapturedFilterState(lambda: CapturedValueSuspendLambda): Any? {
+            val state = lambda.capturedValue as FilterState
+            return FilterState.copyWith(state, null, null, emptySet(), 3)
+        }
+        @JvmStatic fun clearFilterStateA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return clearCapturedFilterState(lambda) }
         /**
          * Invokes the captured three-argument function with -1 as the first argument and null for
          * the other two.
          */
         @JvmStatic fun notifyMinusOne(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function3<Any?, Any?, Any?, *>).invoke(-1, null, null); return Unit }
-        @JvmStatic fun clearFilterStateB(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return FilterState.copyWith(lambda.capturedValue as FilterState, null, null, emptySet(), 3) }
-        @JvmStatic fun dispatchFalseA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function1<Any?, *>).invoke(false); return Unit }
-        @JvmStatic fun dispatchFalseB(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function1<Any?, *>).invoke(false); return Unit }
+        @JvmStatic fun clearFilterStateB(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return clearCapturedFilterState(lambda) }
+        /**
+         * Shared body of the dispatch functions: invokes the captured one-argument function with
+         * value and drops what it returns. The value may be null, but the captured function may
+         * not.
+         */
+        private fun dispatchToCaptured(lambda: CapturedValueSuspendLambda, value: Any?) {
+            val callback = lambda.capturedValue as Function1<Any?, *>
+            callback.invoke(value)
+        }
+        @JvmStatic fun dispatchFalseA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { dispatchToCaptured(lambda, false); return Unit }
+        @JvmStatic fun dispatchFalseB(lambda: CapturedValueSuspendLambda, result: Any?): Any? { dispatchToCaptured(lambda, false); return Unit }
         /**
          * Returns whatever ViewUtils2.checkFile reports for the captured File, so the result type
          * is set by that call.
          */
         @JvmStatic fun checkFileDeleted(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return ViewUtils2.checkFile(lambda.capturedValue as File) }
-        @JvmStatic fun runOptionalCallbackA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function0<*>?)?.invoke(); return Unit }
-        @JvmStatic fun runOptionalCallbackB(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function0<*>?)?.invoke(); return Unit }
+        /**
+         * Shared body of the lettered runOptionalCallback functions: runs the captured callback
+         * when there is one and drops what it returns. A null capturedValue is skipped, so those
+         * functions return Unit either way.
+         */
+        private fun invokeCapturedIfPresent(lambda: CapturedValueSuspendLambda) {
+            val callback = lambda.capturedValue as Function0<*>?
+            callback?.invoke()
+        }
+        @JvmStatic fun runOptionalCallbackA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { invokeCapturedIfPresent(lambda); return Unit }
+        @JvmStatic fun runOptionalCallbackB(lambda: CapturedValueSuspendLambda, result: Any?): Any? { invokeCapturedIfPresent(lambda); return Unit }
         @JvmStatic fun reloadContainerConfig(lambda: CapturedValueSuspendLambda, result: Any?): Any? { val lazy = ConfigManager3.lazyInstance; ConfigManager3.reloadConfig((lambda.capturedValue as ContainerHolder).containerConfig, null); return Unit }
         /**
          * Passes emptySet for both set arguments, with mode 1 rather than 3 as in the functions
          * above.
          */
         @JvmStatic fun copyFilterStateWithSet(lambda: CapturedValueSuspendLambda, result: Any?): Any? { val state = lambda.capturedValue as FilterState; val set: Set<*> = emptySet<Any?>(); return FilterState.copyWith(state, null, emptySet<Any?>(), set, 1) }
-        @JvmStatic fun dispatchNull(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function1<Any?, *>).invoke(null); return Unit }
+        @JvmStatic fun dispatchNull(lambda: CapturedValueSuspendLambda, result: Any?): Any? { dispatchToCaptured(lambda, null); return Unit }
         /**
          * Compares by identity, so only the ShutDown instance itself matches; a null or any other
          * value gives false.
          */
         @JvmStatic fun isShutDown(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return lambda.capturedValue === AppLifecycleState.ShutDown }
-        @JvmStatic fun dispatchTrueA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function1<Any?, *>).invoke(true); return Unit }
-        @JvmStatic fun dispatchFalseC(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function1<Any?, *>).invoke(false); return Unit }
-        /**
-         * The captured map becomes the event's parameters unchanged. A null map fails the non-null
-         * cast before anything is logged.
-         */
-        @JvmStatic fun logMessageSettingA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        /**
-         * Returns a new FluxBusinessParams with the flag set to true; copyFluxParamsFalse is the
-         * same call with false.
-         */
-        @JvmStatic fun copyFluxParamsTrue(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return FluxBusinessParams.copyWith(lambda.capturedValue as FluxBusinessParams, null, true, 15) }
-        @JvmStatic fun logMessageSettingB(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun logMessageSettingC(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun logMessageSettingD(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun logMessageSettingE(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun logMessageSettingF(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun logMessageSettingG(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun logMessageSettingH(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun logMessageSettingI(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun logMessageSettingJ(lambda: CapturedValueSuspendLambda, result: Any?): Any? { MobClickHelper.logEvent("enter_message_setting", lambda.capturedValue as Map<*, *>, null); return Unit }
-        @JvmStatic fun runOptionalCallbackC(lambda: CapturedValueSuspendLambda, result: Any?): Any? { (lambda.capturedValue as Function0<*>?)?.invoke(); return Unit }
-        @JvmStatic fun copyFluxParamsFalse(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return FluxBusinessParams.copyWith(lambda.capturedValue as FluxBusinessParams, null, false, 15) }
+        @JvmStatic fun dispatchTrueA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { dispatchToCaptured(lambda, true); return Unit }
+        @JvmStatic fun dispatchFalseC(lambda: CapturedValueSuspendLambda, result: Any?): Any? { dispatchToCaptured(lambda, false); return Unit }
+        /**
+         * Shared body of the lettered logMessageSetting functions. The captured map becomes the
+         * event's parameters unchanged. A null map fails the non-null cast before anything is
+         * logged.
+         */
+        private fun logMessageSetting(lambda: CapturedValueSuspendLambda) {
+            val params = lambda.capturedValue as Map<*, *>
+            MobClickHelper.logEvent("enter_message_setting", params, null)
+        }
+        @JvmStatic fun logMessageSettingA(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        /**
+         * Returns a new FluxBusinessParams with the flag set as given; copyFluxParamsTrue and
+         * copyFluxParamsFalse differ only in that flag.
+         */
+        private fun copyFluxParams(lambda: CapturedValueSuspendLambda, flag: Boolean): Any? {
+            val params = lambda.capturedValue as FluxBusinessParams
+            return FluxBusinessParams.copyWith(params, null, flag, 15)
+        }
+        @JvmStatic fun copyFluxParamsTrue(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return copyFluxParams(lambda, true) }
+        @JvmStatic fun logMessageSettingB(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun logMessageSettingC(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun logMessageSettingD(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun logMessageSettingE(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun logMessageSettingF(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun logMessageSettingG(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun logMessageSettingH(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun logMessageSettingI(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun logMessageSettingJ(lambda: CapturedValueSuspendLambda, result: Any?): Any? { logMessageSetting(lambda); return Unit }
+        @JvmStatic fun runOptionalCallbackC(lambda: CapturedValueSuspendLambda, result: Any?): Any? { invokeCapturedIfPresent(lambda); return Unit }
+        @JvmStatic fun copyFluxParamsFalse(lambda: CapturedValueSuspendLambda, result: Any?): Any? { return copyFluxParams(lambda, false) }
         /**
          * Returns null when the activity has no IScrollSwitchAbility registered, and Unit only
          * after performSwitch has run.
